A subscriber that is unsubscribed from EventService while an event is being delivered can still be informed of that event afterwards, even though unsubscribe has already returned. The same happens to subscriptions dropped when the service stops. A component that has released its resources may therefore be called once more.

Once a subscription is removed, no delivery under way should start a new call on it. An event whose only matching subscriptions were removed before they were reached counts as not delivered, so push returns false. Delivery order, filters and the public methods stay as they are.

push copies the subscription list into an array under the lock, releases the lock and then walks the copy. Taking a copy is sound, because inform is foreign code and may itself subscribe or unsubscribe. The trouble is that the copy is never compared with the live list again. unsubscribe and doStop only take entries out of m_subscriptions, and nothing they do reaches an array that a running push already holds.

Take two subscribers A and B, registered in that order for the same event class with null filters, where A's inform calls unsubscribe on B. Today push copies both entries, informs A, and the list shrinks to A alone. The loop then moves to index 1 of its copy, finds that the class matches and that there is no filter, and informs B. With the new check, B's entry is marked as cancelled during A's call, so at index 1 it is skipped. push returns true in both cases, since A did receive the event.

A subscriber registered twice shows the same fault without a second party. If its first inform unsubscribes it, both entries leave the list, yet today the second entry in the copy still produces another call. With the mark in place it gets exactly one. The most visible difference is a push whose single matching entry is removed by another thread after the copy is made but before the loop reaches it. Today that informs the departed subscriber and returns true; afterwards it informs nobody and returns false, which is what the method's comment promises.

The state has to live on the registration itself, because that is the one object shared by the list and every copy of it. The current Object[] triple could carry a fourth slot, but an array element gives no visibility guarantee between threads, and the index-and-cast style is already hard to read. A small private class with typed fields and a volatile flag solves both. Its matching method keeps the present order of tests, class first and then filter, and looks at the flag last, so that even a removal happening while the filter's equals runs is respected.

I considered two alternatives. Holding the lock on m_subscriptions for the whole loop would shut out other threads, but it would not help when A removes B on the same thread, and calling inform under a lock invites deadlocks. Asking the live list whether it still contains the entry before each call would work, but it costs a lock and a linear search per subscriber. A flag read is cheaper and says directly what is meant.

Both ways of leaving the list must set the flag. unsubscribe marks each entry it removes, and doStop marks all of them before clearing, inside the synchronized block each already has. If doStop only cleared the list, a push in progress during shutdown would go on informing subscribers from its copy, which is the same defect by another route.

Some limits remain. A call to inform that has already begun on another thread, or whose check has just passed, is not interrupted or waited for; unsubscribe does not block until it ends. Waiting there would risk a deadlock for a subscriber that removes itself from within inform. Also, a subscriber that leaves and registers again during a delivery gets a fresh entry that the running copy does not hold, so it first hears of the next event, just as any newcomer does.

For callers the signatures of subscribe, unsubscribe and push do not change. TimerService keeps the result of push, so how it treats false still deserves a look, though false already occurs today when nothing matches. Tests should pin down A removing B, the double registration that removes itself, doStop called from within inform with a later subscriber waiting, and a false result when a filter's equals removes the only matching subscriber. A plain delivery to two subscribers in registration order should be covered as well.

@@ -15,6 +15,26 @@
 
     private final List m_subscriptions = new ArrayList();
 
+    /** One registration; marked cancelled on removal so that a delivery under way skips it. */
+    private static class Subscription {
+        final Class m_eventType;
+        final Object m_filter;
+        final PushSubscriber m_subscriber;
+        volatile boolean m_cancelled;
+
+        Subscription(Class eventType, Object filter, PushSubscriber subscriber) {
+            m_eventType = eventType;
+            m_filter = filter;
+            m_subscriber = subscriber;
+        }
+
+        boolean accepts(Event event) {
+            if (!m_eventType.isInstance(event)) return false;
+            if (m_filter != null && !m_filter.equals(event)) return false;
+            return !m_cancelled;
+        }
+    }
+
     private EventService() {
         super("EventService");
         m_threaded = false;
@@ -26,28 +46,35 @@
         if (eventType == null || !Event.class.isAssignableFrom(eventType))
             throw new InvalidEventTypeException(eventType + " is not an event type");
         synchronized (m_subscriptions) {
-            m_subscriptions.add(new Object[] {eventType, filter, subscriber});
+            m_subscriptions.add(new Subscription(eventType, filter, subscriber));
         }
     }
 
     public void unsubscribe(PushSubscriber subscriber) {
         synchronized (m_subscriptions) {
-            for (int i = m_subscriptions.size() - 1; i >= 0; i--)
-                if (((Object[]) m_subscriptions.get(i))[2] == subscriber) m_subscriptions.remove(i);
+            for (int i = m_subscriptions.size() - 1; i >= 0; i--) {
+                Subscription subscription = (Subscription) m_subscriptions.get(i);
+                if (subscription.m_subscriber == subscriber) {
+                    subscription.m_cancelled = true;
+                    m_subscriptions.remove(i);
+                }
+            }
         }
     }
 
-    /** Delivers event to its subscribers; true when at least one received it. */
+    /**
+     * Delivers event to its subscribers; true when at least one received it. A subscription
+     * removed before its turn comes is skipped.
+     */
     public boolean push(Event event) {
-        Object[][] subs;
+        Subscription[] subs;
         synchronized (m_subscriptions) {
-            subs = (Object[][]) m_subscriptions.toArray(new Object[m_subscriptions.size()][]);
+            subs = (Subscription[]) m_subscriptions.toArray(new Subscription[m_subscriptions.size()]);
         }
         boolean delivered = false;
         for (int i = 0; i < subs.length; i++) {
-            if (!((Class) subs[i][0]).isInstance(event)) continue;
-            if (subs[i][1] != null && !subs[i][1].equals(event)) continue;
-            ((PushSubscriber) subs[i][2]).inform(event);
+            if (!subs[i].accepts(event)) continue;
+            subs[i].m_subscriber.inform(event);
             delivered = true;
         }
         return delivered;
@@ -60,6 +87,8 @@
 
     public void doStop() throws InterruptedException {
         synchronized (m_subscriptions) {
+            for (int i = 0; i < m_subscriptions.size(); i++)
+                ((Subscription) m_subscriptions.get(i)).m_cancelled = true;
             m_subscriptions.clear();
         }
     }
